The mapper coverage assertion used by every module's statement tests catches only part of what breaks a mapper at run time. It stops at the first missing statement, so a module with several faults needs several runs. It accepts overloaded methods, which share one statement by name. It says nothing of XML statements no method reaches, nor of insert, update or delete methods whose return type MyBatis cannot give and only rejects when called. All of these should be reported together in one failure, with the existing messages kept for the existing faults.

Today assertEveryMethodMapped walks each interface's getMethods(). For each method it builds the id from the interface name and the method name. It calls assertTrue twice: once that configuration.hasStatement(id) holds, and once that a method marked ReadOnly maps to a statement whose getSqlCommandType() is SELECT. Those are the only two rules, and the first failure ends the test.

The id is built from the method name alone, because that is how MyBatis finds a statement. It follows that two overloads of one name in an interface both resolve to the same statement. If an interface declares selectA() and selectA(int), today both pass as long as one statement selectA exists, though one of the two is bound to SQL written for the other's parameters. I want that reported as "overloaded: " followed by the id. I track the names already seen per interface in a set, and a second method of a seen name is a fault. I skip its other checks, because they would only repeat those of the first overload.

The check also runs in one direction only. A statement written in the XML under an interface's namespace, with no method to reach it, is dead SQL, often left behind by a rename. Today nothing notices it: if the XML holds deleteOld and the interface has no such method, the test passes. After the method loop I already hold the set of every method name in the interface. So I gather the statement names in the interface's namespace and report each one that is not a method name, as "no method for statement " plus the full id.

Gathering those names needs care. I use configuration.getMappedStatementNames() and not getMappedStatements(). MyBatis keeps statements in a strict map under both the full id and the short name. When two namespaces share a short name, that map holds an ambiguity marker among its values, and iterating the values as MappedStatement would probably fail on it. The names are plain strings and carry no such risk. From them I keep only ids that start with the interface name and a dot, so short names fall out. I also require no further dot after that prefix, so a deeper namespace that only begins with the same text is not counted. Last, I drop ids holding '!', which is how MyBatis marks the generated select-key statements, for example insert!selectKey; no method stands behind those. I return the names in a sorted set so the report comes out in a stable order.

The third new rule concerns writes. For an insert, update or delete, MyBatis turns the row count into the method's return type. It accepts only void, int, long and boolean and their boxed forms, and throws a binding exception at call time for anything else. A method insertRow that returns String and is mapped to an insert passes today's assertion and fails only when a caller runs it. Since the command type is already fetched for the ReadOnly rule, I fetch it once into a local. For INSERT, UPDATE and DELETE I check the return type against a constant set of those seven classes, and report "writes but returns " with the type's simple name and the id. SELECT is left alone, since its result mapping is a different matter. FLUSH is left alone too, since it returns batch results.

Why collect faults instead of asserting as I go? The callers pass long lists of interfaces in one call. Stopping at the first missing statement hides every later one, and with three new rules the number of faults in a first run can be large. I keep the two existing texts, "no statement " and "read-only but writes: ", exactly as they are, one fault per line. At the end, if the list is not empty, I call fail with the count and the joined lines. With two interfaces each missing one statement, today's test names only the first. The new one fails with "2 mapping faults:" followed by both "no statement" lines.

A missing statement still ends the checks for that method, because there is no command type to test, so I continue to the next method after recording it. A ReadOnly method that maps to an update gets both the read-only fault and, if its return type is wrong, the return-type fault. Each names a separate thing to mend.

Nothing else in the class changes. The session handling, execute, query, rows and map stay as they are, and the method keeps its name and varargs signature, so every existing call still compiles. The difference callers will notice is intended: a module whose XML carries an orphan statement, an overload or an ill-typed write now fails where it passed. That is the point of the task, and the failure text says exactly which id to look at.

Because assertTrue is no longer used, the static import becomes fail. The java.util imports gain ArrayList, Arrays, HashSet, Set and TreeSet for the fault list, the constant and the name sets. The constant sits beside the factory field, with a comment saying what it stands for. The method's own comment currently describes only the two old rules, so it must be rewritten to name all four and to say that faults are reported together.

A test of this support class would want an interface with an overload, one with a String-returning insert, and a namespace carrying an extra statement. It would check that each produces its line and that a clean interface still passes. The existing module tests already exercise the clean path with real mappers.

@@ -1,15 +1,20 @@
 package com.quatelor.clean.manager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,6 +42,9 @@
  */
 public abstract class MapperTestSupport {
     private static SqlSessionFactory factory;
+    /** The return types that MyBatis can give the row count of an insert, update or delete as. */
+    private static final Set<Class<?>> ROW_COUNTS = new HashSet<>(Arrays.asList(void.class, int.class, Integer.class,
+            long.class, Long.class, boolean.class, Boolean.class));
     protected SqlSession session;
 
     @BeforeClass
@@ -103,16 +111,56 @@
         return map;
     }
 
-    /** Asserts that every method of every interface has a mapped statement of its name, and a select if it is read-only. */
+    /**
+     * Asserts that every method of every interface has a mapped statement of its name, and a select if it is read-only;
+     * that no two methods of an interface share a name, since they would share one statement; that an insert, update
+     * or delete returns a type MyBatis can give its row count as; and that every statement in an interface's namespace
+     * belongs to one of its methods. All the faults found are reported together, one to a line.
+     */
     protected static void assertEveryMethodMapped(Class<?>... interfaces) {
         Configuration configuration = factory.getConfiguration();
+        List<String> faults = new ArrayList<>();
         for (Class<?> type : interfaces) {
+            Set<String> names = new HashSet<>();
             for (Method method : type.getMethods()) {
                 String id = type.getName() + "." + method.getName();
-                assertTrue("no statement " + id, configuration.hasStatement(id));
-                assertTrue("read-only but writes: " + id, !method.isAnnotationPresent(ReadOnly.class)
-                        || configuration.getMappedStatement(id).getSqlCommandType() == SqlCommandType.SELECT);
+                if (!names.add(method.getName())) {
+                    faults.add("overloaded: " + id);
+                    continue;
+                }
+                if (!configuration.hasStatement(id)) {
+                    faults.add("no statement " + id);
+                    continue;
+                }
+                SqlCommandType command = configuration.getMappedStatement(id).getSqlCommandType();
+                if (method.isAnnotationPresent(ReadOnly.class) && command != SqlCommandType.SELECT) {
+                    faults.add("read-only but writes: " + id);
+                }
+                if ((command == SqlCommandType.INSERT || command == SqlCommandType.UPDATE || command == SqlCommandType.DELETE)
+                        && !ROW_COUNTS.contains(method.getReturnType())) {
+                    faults.add("writes but returns " + method.getReturnType().getSimpleName() + ": " + id);
+                }
+            }
+            for (String statement : statementsOf(configuration, type)) {
+                if (!names.contains(statement)) {
+                    faults.add("no method for statement " + type.getName() + "." + statement);
+                }
             }
         }
+        if (!faults.isEmpty()) {
+            fail(faults.size() + " mapping faults:\n" + String.join("\n", faults));
+        }
+    }
+
+    /** The names of the statements in the namespace of the given interface, leaving out generated select keys. */
+    private static Set<String> statementsOf(Configuration configuration, Class<?> type) {
+        String prefix = type.getName() + ".";
+        Set<String> names = new TreeSet<>();
+        for (String id : configuration.getMappedStatementNames()) {
+            if (id.startsWith(prefix) && id.indexOf('.', prefix.length()) < 0 && id.indexOf('!') < 0) {
+                names.add(id.substring(prefix.length()));
+            }
+        }
+        return names;
     }
 }
